A caller that holds the payload class only at runtime has no ready way to ask for a socket response envelope around it. Parsing against the bare envelope class leaves the payload as generic maps. Let the envelope supply its own full type for any given payload type, so Gson fills it properly.

The envelope is generic in its payload, and handlers rely on that: onWarmReport takes a WssResponseModel<SendWarmReportModel>, and callers go straight to things like getData().getAssessResult(). Gson can honour this only if it is told what T is. With just the raw class it treats the payload as Object and builds its default containers. Nothing fails while parsing; the failure is a ClassCastException later, when a handler touches the payload as its model.

An anonymous TypeToken subclass covers the case where the payload is spelled out in source, but not the one where the class arrives as a variable, which is what code choosing a model by message kind probably has. Gson's TypeToken.getParameterized would do it, but it exists only from 2.8.0, and the version in the build still has to be checked. So I implement ParameterizedType from java.lang.reflect directly, which Gson has long accepted. The raw type is always this class, so it belongs here as a static typeOf. The parameter is a Type rather than a Class, so a list payload can be described too.

Take a response with msg_tag "a1" and data {"k":"v"}. Parsed against WssResponseModel.class, msgTag is "a1" and data is a map holding k. Parsed against typeOf(SendWarmReportModel.class), msgTag is still "a1" and data is a SendWarmReportModel. If the data key is absent, data is null either way.

The owner type is null because the envelope is not nested in another class. The returned object has no equals of its own, so two calls give unequal objects; Gson makes its own canonical copy, so its adapter lookup is unaffected, but nobody should use the result as a map key. A primitive such as int.class is not a legal type argument and Gson rejects it. A test should pin the concrete class of data after parsing, a list payload whose elements are typed, and the absent-data case.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 描述：WSS响应数据
@@ -49,6 +51,28 @@
      */
     @SerializedName("msg_tag")
     private String msgTag;
+
+    /**
+     * The full envelope type for a payload of dataType, to hand to Gson when parsing.
+     */
+    public static Type typeOf(final Type dataType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return WssResponseModel.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 
     /**
      * Only parsing fills this, as it has no setter; null when msg_tag is absent.
